A save started with download() can only be cancelled in part. If the user cancels while the credentials are being requested, or just as the video finishes downloading, the next stage starts anyway. Starting a second save also leaves the first one's watermarking running, and its callbacks keep arriving.

Cancelling a save, or replacing it with another download(), should stop it in whatever stage it is. None of its callbacks, including fail, should run afterwards, and no watermarked file should be put in place for it. Uncancelled saves, and waterVideo() called directly, must behave as they do now.

cancel() calls mDownload?.cancel() and then WaterMarkUtils.release(). This covers a download that is already transferring and a watermark that is already being written. It does not cover the gaps between stages, because nothing records that the save as a whole has been given up.

The first gap is the credential request. download() assigns mDownload only inside the success callback of credential, after the cached-copy check. If cancel() runs before that, mDownload is null or still holds the downloader of an earlier save. The callback then arrives, creates a DownloadUtils and starts the transfer, so the user has cancelled and the video downloads and is watermarked anyway.

The second gap lies between download and watermark. The downloader's success lambda calls waterVideo, which posts its work to glSurfaceView. If cancel() runs before that posted block, release() has probably nothing to stop yet. The block then finds the downloaded file and calls addWaterMark as usual.

The third weakness concerns replacement. download() begins with mDownload?.cancel(), which does nothing for an earlier save that has already reached watermarking. Its listener still calls the earlier progress, success and fail lambdas while the new save is under way. If both calls come from the same screen, the progress value can jump back and forth, and a failure of the old save looks like a failure of the new one.

All three have the same cause: the shared state is a downloader, while the thing the user cancels is a save. I therefore want one object per download() call that holds the callbacks, the downloader once there is one, and a stopped flag. I call it SaveTask, and mTask takes the place of mDownload. Each asynchronous step keeps a reference to its own task, so a late callback asks whether its own save was stopped and not whether some newer one is active.

A single cancelled boolean on the view model would be smaller, but it fails on replacement. The second download() would have to reset it, and a credential response for the first save would then see false and carry on. Comparing a counter would work, but the callbacks, the downloader and the watermark stage would still be passed around separately. With the task object, addWaterMark no longer needs the view and three lambdas as separate parameters.

SaveTask.post wraps glSurfaceView.post and checks isStopped when the block runs, not when it is queued. This matters because the cancellation can come while the block is waiting. stop() sets isStopped before it calls downloader?.cancel(), so if the downloader reports failure synchronously from its own cancel, that report is dropped too. The flag is volatile because the listeners may well be called from worker threads.

Take a user who calls download() and cancels before the credentials arrive. Today mDownload is null on a fresh view model, so cancel() has no downloader to stop, and the later response still reaches downloadObject. With the task, cancel() sets isStopped, and the credential callback returns before checkFileExist, so no downloader is created and no callback runs. The HTTP request itself is not aborted; only its result is ignored.

Now take a progress report with progressInt 50 that is queued just before cancel(). Today the posted block computes 35 and passes it to progress after the cancellation. With the task, the block sees isStopped and does nothing. If nobody cancels, the value is still 35, and the 70 to 100 range for watermarking is computed exactly as before.

onSuccess needs some thought, because it does file work before it reports. If it arrives for a stopped save, I skip the whole block, including the rename and FileUtil.deleteFile(input). Renaming a complete output would spare a later save some work, but I cannot assume that an output reported around release() is complete. Deleting the source could also remove a file that a replacement save is downloading under the same name. The cost is that the temporary output and the source can stay on disk, which can already happen today when a watermark is interrupted.

When a save completes, progress gets 100 and then success gets the path, both for the cached copy and for a new file. The progress callback could itself call cancel(), so completeTask checks isStopped between the two calls. Once a task completes or fails, endTask clears mTask if it still refers to that task. Otherwise the view model would keep the surface view and the caller's lambdas alive after the save is over.

waterVideo is public, and I know of code that calls it on a new view model without download() and then calls cancel(). Its signature therefore stays, and it wraps its arguments in a SaveTask that is not stored in mTask. Callbacks for such a call are delivered as they are today, even after cancel(). For the same reason cancel() must call WaterMarkUtils.release() unconditionally; returning early when mTask is null would leave a directly started watermark running. download() is more careful: it releases only if the replaced task has isWaterMarking set, so it does not interrupt a direct waterVideo call that it leaves alone today.

The visible difference for callers of download() is silence after cancellation. Today, a failure that the downloader reports because of its cancel is passed on to fail. DownloadProgressFragment uses this view model, so it still has to be checked that its cancel path closes the screen itself and does not wait for fail. I prefer silence because the caller already knows that it cancelled, and a late fail would probably show an error for something the user asked for. I also assume that credential callbacks arrive on the UI thread, as doUserHttp probably ensures. If they do not, a cancel that falls between the isStopped check and the assignment of the downloader could still slip through.

Tests should hold back each asynchronous step and cancel in between. Cancelling before the credential response must mean that no transfer starts. Cancelling between the downloader's success and the posted block must mean that WaterMarkUtils.addWaterMark is not called. A second download() during watermarking must call release() and silence the first set of callbacks, while the second set still receives its own. A direct waterVideo followed by cancel() must still reach release(). An uncancelled save must still give progress 100 followed by success with the final path.

@@ -2,10 +2,11 @@
  * Gets temporary storage credentials, downloads a video from its URL, then burns a watermark into
  * it and hands back the local path of the watermarked file. The flow runs download → credential →
  * checkFileExist, which returns early with a cached watermarked copy; otherwise
- * DownloadUtils.downloadObject → waterVideo → addWaterMark. Progress is split so the download
+ * DownloadUtils.downloadObject → startWaterMark → addWaterMark. Progress is split so the download
  * covers 0–70 and watermarking covers 70–100. Results and progress are delivered through
- * glSurfaceView.post, which runs them on the UI thread. mDownload is the state shared between
- * download and cancel, and onCleared ends both stages.
+ * glSurfaceView.post, which runs them on the UI thread. mTask is the save shared between download
+ * and cancel; once it is stopped, no later stage starts and none of its callbacks run. onCleared
+ * stops it in whatever stage it is.
  */
 package com.uu.main.detail
 
@@ -30,10 +31,56 @@
 
 class DownloadVideoViewModel : BaseViewModel() {
     /**
-     * The download in flight; each download() call replaces it, and cancel() or the next
-     * download() stops it.
-     */
-    private var mDownload: DownloadUtils? = null
+     * One save, from the credential request to the watermarked file. It carries the caller's
+     * callbacks through the stages and knows whether it has been stopped.
+     */
+    private class SaveTask(
+        val glSurfaceView: GLSurfaceView,
+        val success: (String) -> Unit,
+        val progress: (Int) -> Unit,
+        val fail: () -> Unit
+    ) {
+        /**
+         * Set once the credentials have arrived and the transfer is about to start.
+         */
+        var downloader: DownloadUtils? = null
+
+        /**
+         * True from the moment the task hands its file to WaterMarkUtils.
+         */
+        var isWaterMarking = false
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Marks the task before cancelling the downloader, so a callback triggered by the
+         * cancellation itself is dropped as well.
+         */
+        fun stop() {
+            isStopped = true
+            downloader?.cancel()
+        }
+
+        /**
+         * Runs action on the UI thread unless the task has been stopped by then. The check is made
+         * when the block runs, because the task can be stopped while the block is queued.
+         */
+        fun post(action: () -> Unit) {
+            glSurfaceView.post {
+                if (!isStopped) {
+                    action.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * The save in flight; each download() call replaces it, and cancel() or the next download()
+     * stops it. It is cleared when the save completes or fails.
+     */
+    private var mTask: SaveTask? = null
 
 
     /**
@@ -87,26 +134,36 @@
 
     /**
      * Expects the downloaded file under the download path with this name; if it is missing, fail
-     * is called and watermarking never starts.
+     * is called and watermarking never starts. A direct call is not kept in mTask, so cancel()
+     * reaches it only through WaterMarkUtils.release() and its callbacks are always delivered.
      */
     fun waterVideo(glSurfaceView: GLSurfaceView, userName: String, fileName: String, fail: () -> Unit, success: (String) -> Unit, progress: (Int) -> Unit) {
-        glSurfaceView.post {
+        startWaterMark(SaveTask(glSurfaceView, success, progress, fail), userName, fileName)
+    }
+
+    /**
+     * Starts the watermark stage of the task, unless the task is stopped before the posted block
+     * runs.
+     */
+    private fun startWaterMark(task: SaveTask, userName: String, fileName: String) {
+        task.post {
             val path = MediaTools.getDownloadPath() + "/" + fileName
             if (!File(path).exists()) {
-                fail.invoke()
+                failTask(task)
                 return@post
             }
-            addWaterMark(fileName, glSurfaceView, userName, path, success, fail, progress)
-        }
-    }
-
-    private fun addWaterMark(fileName: String, glSurfaceView: GLSurfaceView, userName: String, input: String, success: (String) -> Unit, fail: () -> Unit, progress: (Int) -> Unit) {
+            task.isWaterMarking = true
+            addWaterMark(task, userName, fileName, path)
+        }
+    }
+
+    private fun addWaterMark(task: SaveTask, userName: String, fileName: String, input: String) {
         // Writes to a "temp"-suffixed name, so an unfinished output never matches the name
         // checkFileExist looks for.
         val videoMark = MediaTools.getDownloadWaterPath() + "/" + fileName + "temp"
-        WaterMarkUtils.addWaterMark(glSurfaceView, userName, input, videoMark, object : WaterMarkUtils.OnWaterMarkExecListener {
+        WaterMarkUtils.addWaterMark(task.glSurfaceView, userName, input, videoMark, object : WaterMarkUtils.OnWaterMarkExecListener {
             override fun onProgress(percent: Float) {
-                glSurfaceView.post {
+                task.post {
                     // Maps watermark progress into the 70–100 band, e.g. percent 0.5 gives 15 + 70
                     // = 85, capped at 100.
                     var progressInt = (percent * 30).toInt()
@@ -114,13 +171,15 @@
                     if (progressInt > 100) {
                         progressInt = 100
                     }
-                    progress.invoke(progressInt)
+                    task.progress.invoke(progressInt)
                     Log.d("BaseViewModel", "addWaterMark: onProgress=${progressInt}")
                 }
             }
 
             override fun onSuccess(path: String?) {
-                glSurfaceView.post {
+                // For a stopped task the files are left alone too: the output may be incomplete,
+                // and a newer save may be using the same source file.
+                task.post {
                     if (!TextUtils.isEmpty(path)) {
                         // When the output landed at the temp path, it is renamed to its final name
                         // and the downloaded source is deleted; any other non-empty path is
@@ -133,21 +192,19 @@
                                 tempFile.renameTo(file)
                             }
                             FileUtil.deleteFile(input)
-                            progress.invoke(100)
-                            success.invoke(oldPath)
+                            completeTask(task, oldPath)
                         } else {
-                            progress.invoke(100)
-                            success.invoke(path!!)
+                            completeTask(task, path!!)
                         }
                     } else {
-                        fail.invoke()
+                        failTask(task)
                     }
                 }
             }
 
             override fun onFail() {
-                glSurfaceView.post {
-                    fail.invoke()
+                task.post {
+                    failTask(task)
                 }
             }
 
@@ -177,13 +234,48 @@
     }
 
     /**
-     * Stops both the download and the watermark stage.
+     * Reports progress 100 and then the path of the watermarked file.
+     */
+    private fun completeTask(task: SaveTask, path: String) {
+        task.progress.invoke(100)
+        // The progress callback may itself have cancelled the save.
+        if (task.isStopped) {
+            return
+        }
+        endTask(task)
+        task.success.invoke(path)
+    }
+
+    private fun failTask(task: SaveTask) {
+        endTask(task)
+        task.fail.invoke()
+    }
+
+    /**
+     * Forgets a finished task, so its view and callbacks are not kept alive. A newer task, or one
+     * started directly through waterVideo, leaves mTask as it is.
+     */
+    private fun endTask(task: SaveTask) {
+        if (mTask === task) {
+            mTask = null
+        }
+    }
+
+    /**
+     * Stops the current save in whatever stage it is: while credentials are requested, during the
+     * download, between the stages or during watermarking. None of its callbacks run afterwards.
      */
     fun cancel() {
-        mDownload?.cancel()
+        mTask?.stop()
+        mTask = null
+        // Released even without a current save, because waterVideo can also be called directly.
         WaterMarkUtils.release()
     }
 
+    /**
+     * Starts a save and stops the one before it. If this save is cancelled or replaced, none of
+     * the callbacks given here run any more, not even fail.
+     */
     fun download(
         glSurfaceView: GLSurfaceView,
         userName: String,
@@ -192,47 +284,59 @@
         progress: (Int) -> Unit,
         fail: () -> Unit
     ) {
-        // Any earlier download is cancelled before new credentials are requested.
-        mDownload?.cancel()
+        // Any earlier save is stopped before new credentials are requested. WaterMarkUtils is
+        // released only if that save was using it, so a direct waterVideo call is not disturbed.
+        mTask?.let {
+            it.stop()
+            if (it.isWaterMarking) {
+                WaterMarkUtils.release()
+            }
+        }
+        val task = SaveTask(glSurfaceView, success, progress, fail)
+        mTask = task
         credential({ credential ->
+            // The save may have been cancelled or replaced while the credentials were requested.
+            if (task.isStopped) {
+                return@credential
+            }
             val file = checkFileExist(credential, url)
             // A watermarked copy already exists, so completion is reported at once with progress
             // 100.
             if (!TextUtils.isEmpty(file)) {
-                progress.invoke(100)
-                success.invoke(file!!)
+                completeTask(task, file!!)
                 return@credential
             }
             val service = TXDownloadManager.instance.initService(credential)
-            mDownload = DownloadUtils(url, null)
-            // On completion the downloader's file name is passed to waterVideo, which looks for it
-            // in the download directory.
-            mDownload?.downloadObject(
+            val downloader = DownloadUtils(url, null)
+            task.downloader = downloader
+            // On completion the downloader's file name is passed to startWaterMark, which looks for
+            // it in the download directory.
+            downloader.downloadObject(
                 0,
                 service,
                 credential,
                 { _, progressInt ->
-                    glSurfaceView.post {
+                    task.post {
                         // Download progress fills only the first 70%, e.g. 50 becomes 35.
                         val progressValue = (progressInt * 0.7f).toInt()
-                        progress.invoke(progressValue)
+                        task.progress.invoke(progressValue)
                         Log.d("BaseViewModel", "download: progressValue=${progressValue}")
                         Log.d("BaseViewModel", "download: progressInt=${progressInt}")
                     }
                 },
                 { fileName, _ ->
-                    waterVideo(glSurfaceView, userName, fileName, fail, success, progress)
+                    startWaterMark(task, userName, fileName)
                 },
                 {
-                    glSurfaceView.post {
-                        fail.invoke()
+                    task.post {
+                        failTask(task)
                     }
                 })
         },
                 {
                     // A credential failure is also posted to fail.
-                    glSurfaceView.post {
-                        fail.invoke()
+                    task.post {
+                        failTask(task)
                     }
                 })
     }
